The refusal tests for the login screens check the message a refused user sees and little else. A screen that shows the right message and then closes, or stores a session anyway, still passes; only the WeChat case looks for a stored session. The forgotten-password test also chains phone, code and password refusals, so one early failure hides the rest. Each refusal should show that the user stays on the screen and is not signed in, the three forgotten-password stages should fail independently, and a refused first password should leave the account still waiting for one. Keep every existing check.

These tests exist to say what happens when a login screen turns somebody away. At present nearly every refusal ends in assertTip, which waits until the view's text equals the expected message and then asserts the same equality. That pins the wording and nothing more. A refusal, though, is mainly about what does not happen: the user does not move on and nobody is signed in. The message is only the visible half of it.

A concrete input shows the gap. On the forgotten-password screen the test types 123, taps 发送验证码 and expects 你输入的是一个无效的手机号码. Suppose the screen set that text and also called finish. Under the present lines the text matches and the test carries on to 13700000000. With the stronger check, isFinishing returns true at that point and the test stops there, on the refusal that is wrong.

The second example is the new-user screen. With 20230001 in passwordEdit and 110101200001011234 in usernameEdit, the expected answer is 账号已激活，请直接登录. If the app showed that and stored an Authentication row as well, the present assertion would be satisfied, since it reads only the tip. Counting the stored rows and expecting 0 makes the same input fail. The WeChat test already counts rows in exactly this way, so the idea is established here and simply not applied to the other refusals.

I therefore want one assertion that means refused: the message is right, the screen is not finishing, and no session is stored. I put it next to assertTip and build it on assertTip, so the waiting behaviour stays the same. The order matters. The message comes first because it is the signal that an asynchronous answer has arrived; looking at the screen or the table before that would pass trivially, simply because nothing has happened yet.

The new check takes a plain Activity, because the refusals come from four different screen classes and isFinishing is all it needs from them. Folding the extra conditions into assertTip itself is the obvious alternative, but a method of that name reading the session table would surprise the next reader. Keeping it as the message-only building block is clearer, and every caller that refuses something moves to the stronger form.

The other weakness is the shape of the forgotten-password test. It runs a bad phone, an unbound phone, a wrong code, an empty password and an unequal pair in one method. If the wording for an unbound phone changes, nothing after it runs, and the report says nothing about codes or passwords. These are three stages: getting a code, proving it, and choosing a password. I split along those lines, so each stage has its own name in a report.

Splitting must not lose what the chain proves by accident. Today 13800000001 is typed over two refused numbers and a code still arrives for it, so a refusal does not block a correction. I keep that as the explicit end of the phone test. Likewise the right code is accepted after a wrong one has been turned down, and the code test ends by reaching LoginSettingNewPasswordActivity from the same screen. Without those two endings the split would quietly be a loosening.

In the code test the tip has to be found before the code is sent, because it is located by its neighbour, the view reading 发送验证码. That button probably changes its label while a code is pending, which would make a later lookup fail. The present method also looks the tip up before anything is typed, so I keep that order and say why in a comment. The choice of wrong code stays as it is: 000000 normally, or 111111 when the real code happens to be 000000.

To start at a later stage, a test needs a short way there. The route to the forgotten-password screen is needed three times, and the route to the new-password screen is the whole happy path of phone, code and 下一步. Small private openers that return the controller fit the existing style, where each screen is taken from the previous controller. They return the controller, not the binding, because the refusal check needs the activity as well. Submitting 20230002 gets the same treatment, since two tests now begin with it.

The first-password flow has a gap of its own. The existing test presses 确定 with both fields empty, sees 密码不能为空, then fills in First@2026 twice and ends up ACTIVATED. It never asks what state the account is in if the user stops after the refusal. An app that activated the account on the empty attempt would still reach ACTIVATED at the end, so that mistake stays hidden.

I add a case for it: refuse the empty password, open a fresh login screen, submit 20230002 again, and expect the set-password screen a second time with still no session. Arriving at that screen is the observable sign that the account is not activated. Asking the stub server directly for the account's state would be shorter, but that ties the test to how the server keeps its data, while the screen is what a user would actually meet.

For the fresh login screen I call the set-up method again rather than only LoginTestScreens.openAgreed. The agreement may be remembered in preferences, and how openAgreed behaves when it is already accepted would have to be checked; the set-up method is the path every test already takes, and it also refreshes login and binding together. That last part matters, because submitting through the old binding while asking the new controller for the next screen would never line up. Reopening must not restart the server, or the question about the account would become meaningless. The restart belongs to the step after each test, so this should hold.

One assumption deserves checking on the first run. I take it that reaching the new-password screen or the set-password screen stores no Authentication row of its own. For 20230002 the login has been turned down at that moment, so a stored session would be odd, and the final assertion that the session is ACTIVATED reads best if there was none before. If the app does keep a provisional row there, the new check will say so at once, and that would be worth knowing before anyone weakens it.

The WeChat test gains only the missing half: besides storing nothing, the failure must leave the login screen open. Its popup check stays, because the message there is not a tip beside a field and assertTip does not fit. What should be pinned down after all this is simple to state: each refused tip comes with an open screen and no session, each forgotten-password stage can fail alone, corrections after a refusal still go through, and a first password that is refused changes nothing about the account. The header comment should also say what a refusal is now checked for.

@@ -2,7 +2,8 @@
  * Walks the refusal paths of the login screens: forgotten password, new user, a first password for
  * an account not yet activated, and a failed WeChat sign-in. setUp clears the SMS codes held by
  * LoginRoutes and opens the login screen with the agreement accepted. Each following screen is
- * taken from the previous controller with LoginTestScreens.next. The server is restarted after
+ * taken from the previous controller with LoginTestScreens.next. Every refusal is checked for its
+ * message, for a screen that stays open and for no stored session. The server is restarted after
  * every test because these flows change account state, such as activating 20230002.
  */
 package com.syneren.modellogin;
@@ -10,8 +11,10 @@
 import static com.syneren.modellogin.LoginWaysTest.sendCode;
 import static com.syneren.modellogin.LoginWaysTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +57,29 @@
         binding = LoginTestScreens.binding(login.get());
     }
 
+    private ActivityController<LoginForgetPasswordActivity> openForgottenPassword() throws Exception {
+        tap(binding.getRoot(), "忘记密码");
+        return LoginTestScreens.next(login, LoginForgetPasswordActivity.class);
+    }
+
+    /** Passes the code check with the right code, which leads to the new-password screen. */
+    private ActivityController<LoginSettingNewPasswordActivity> openNewPassword() throws Exception {
+        ActivityController<LoginForgetPasswordActivity> forget = openForgottenPassword();
+        ActivtiyForgetPasswordBinding f = LoginTestScreens.binding(forget.get());
+        f.phoneInput.setText("13800000001");
+        f.codeInput.setText(sendCode(f.getRoot(), "13800000001"));
+        tap(f.getRoot(), "下一步");
+        return LoginTestScreens.next(forget, LoginSettingNewPasswordActivity.class);
+    }
+
+    /** Submits 20230002, not yet activated, which leads to the set-password screen. */
+    private ActivityController<LoginSettingPasswordActivity> submitNotActivated() throws Exception {
+        binding.accountEditText.setText("20230002");
+        binding.passwordEditText.setText("anything");
+        binding.submitButton.performClick();
+        return LoginTestScreens.next(login, LoginSettingPasswordActivity.class);
+    }
+
     @After
     public void freshAccounts() throws Exception {
         AppTestSupport.closeScreens();
@@ -67,10 +93,21 @@
         assertEquals(expected, tip.getText().toString());
     }
 
-    @Test
-    public void aForgottenPasswordRefusesABadPhoneAWrongCodeAndUnequalPasswords() throws Exception {
-        tap(binding.getRoot(), "忘记密码");
-        ActivityController<LoginForgetPasswordActivity> forget = LoginTestScreens.next(login, LoginForgetPasswordActivity.class);
+    /** A refusal shows its message, leaves the screen open and signs nobody in. */
+    private static void assertRefused(String expected, TextView tip, Activity screen) throws InterruptedException {
+        // The message comes first: it marks that the answer has arrived.
+        assertTip(expected, tip);
+        assertFalse(screen.isFinishing());
+        assertNoSession();
+    }
+
+    private static void assertNoSession() {
+        assertEquals(0, LitePal.findAll(Authentication.class).size());
+    }
+
+    @Test
+    public void aForgottenPasswordRefusesABadPhoneAndThenTakesABoundOne() throws Exception {
+        ActivityController<LoginForgetPasswordActivity> forget = openForgottenPassword();
         ActivtiyForgetPasswordBinding f = LoginTestScreens.binding(forget.get());
         // The tip sits just after the 发送验证码 button and shows every message on this screen.
         TextView tip = (TextView) LoginTestScreens.sibling(LoginTestScreens.text(f.getRoot(), "发送验证码"), 1);
@@ -78,34 +115,51 @@
         // has no account bound to it.
         f.phoneInput.setText("123");
         tap(f.getRoot(), "发送验证码");
-        assertTip("你输入的是一个无效的手机号码", tip);
+        assertRefused("你输入的是一个无效的手机号码", tip, forget.get());
         f.phoneInput.setText("13700000000");
         tap(f.getRoot(), "发送验证码");
-        assertTip("该手机号未绑定账号", tip);
+        assertRefused("该手机号未绑定账号", tip, forget.get());
+        // A bound number typed over the refused ones is still sent its code.
+        f.phoneInput.setText("13800000001");
+        assertNotNull(sendCode(f.getRoot(), "13800000001"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        ActivityController<LoginForgetPasswordActivity> forget = openForgottenPassword();
+        ActivtiyForgetPasswordBinding f = LoginTestScreens.binding(forget.get());
+        // The tip is found before the code is sent, as its neighbour may not read 发送验证码 afterwards.
+        TextView tip = (TextView) LoginTestScreens.sibling(LoginTestScreens.text(f.getRoot(), "发送验证码"), 1);
         f.phoneInput.setText("13800000001");
         String code = sendCode(f.getRoot(), "13800000001");
         // A code that differs from the real one is tried first: 000000, or 111111 when the real
         // code happens to be 000000.
         f.codeInput.setText(code.equals("000000") ? "111111" : "000000");
         tap(f.getRoot(), "下一步");
-        assertTip("验证码错误", tip);
+        assertRefused("验证码错误", tip, forget.get());
         f.codeInput.setText(code);
         tap(f.getRoot(), "下一步");
-        ActivityController<LoginSettingNewPasswordActivity> reset = LoginTestScreens.next(forget, LoginSettingNewPasswordActivity.class);
+        assertNotNull(LoginTestScreens.next(forget, LoginSettingNewPasswordActivity.class).get());
+    }
+
+    @Test
+    public void aNewPasswordIsRefusedWhenEmptyOrUnequal() throws Exception {
+        ActivityController<LoginSettingNewPasswordActivity> reset = openNewPassword();
         ActivityLoginSettingNewPasswordBinding r = LoginTestScreens.binding(reset.get());
         // With both fields empty, 确定 is refused; the tip is the view just before the button that
         // tap returns.
-        assertTip("密码不能为空", (TextView) LoginTestScreens.sibling(tap(r.getRoot(), "确定"), -1));
+        assertRefused("密码不能为空", (TextView) LoginTestScreens.sibling(tap(r.getRoot(), "确定"), -1), reset.get());
         r.firstInput.setText("New@2026");
         // Two passwords differing in one digit give the mismatch message.
         r.secondInput.setText("New@2027");
-        assertTip("两次输入密码不一致！", (TextView) LoginTestScreens.sibling(tap(r.getRoot(), "确定"), -1));
+        assertRefused("两次输入密码不一致！", (TextView) LoginTestScreens.sibling(tap(r.getRoot(), "确定"), -1), reset.get());
     }
 
     @Test
     public void aNewUserNeedsAnIdentityNumberAndAnAccountNotYetActivated() throws Exception {
         tap(binding.getRoot(), "新用户");
-        ActivityLoginNewUserBinding n = LoginTestScreens.binding(LoginTestScreens.next(login, LoginNewUserActivity.class).get());
+        ActivityController<LoginNewUserActivity> newUser = LoginTestScreens.next(login, LoginNewUserActivity.class);
+        ActivityLoginNewUserBinding n = LoginTestScreens.binding(newUser.get());
         // The wait holds until the 身份证 identity type has loaded on the new-user screen.
         AppTestSupport.waitFor(() -> LoginTestScreens.text(n.getRoot(), "身份证") != null);
         TextView tip = (TextView) LoginTestScreens.sibling(n.usernameEdit, 1);
@@ -114,22 +168,17 @@
         // is already activated.
         n.passwordEdit.setText("20230001");
         tap(n.getRoot(), "下一步");
-        assertTip("请输入您的证件号", tip);
+        assertRefused("请输入您的证件号", tip, newUser.get());
         n.usernameEdit.setText("110101200001011234");
         tap(n.getRoot(), "下一步");
-        assertTip("账号已激活，请直接登录", tip);
+        assertRefused("账号已激活，请直接登录", tip, newUser.get());
     }
 
     @Test
     public void anAccountNotActivated20101SetsItsFirstPasswordAndLogsIn() throws Exception {
-        binding.accountEditText.setText("20230002");
-        binding.passwordEditText.setText("anything");
-        binding.submitButton.performClick();
-        // Submitting 20230002 leads to the set-password screen, which is taken from the login
-        // controller.
-        ActivityController<LoginSettingPasswordActivity> set = LoginTestScreens.next(login, LoginSettingPasswordActivity.class);
+        ActivityController<LoginSettingPasswordActivity> set = submitNotActivated();
         ActivityLoginSettingPasswordBinding s = LoginTestScreens.binding(set.get());
-        assertTip("密码不能为空", (TextView) LoginTestScreens.sibling(tap(s.getRoot(), "确定"), -1));
+        assertRefused("密码不能为空", (TextView) LoginTestScreens.sibling(tap(s.getRoot(), "确定"), -1), set.get());
         s.firstInput.setText("First@2026");
         s.secondInput.setText("First@2026");
         tap(s.getRoot(), "确定");
@@ -137,6 +186,18 @@
         // is then ACTIVATED.
         AppTestSupport.waitFor(() -> set.get().isFinishing());
         assertEquals("ACTIVATED", LitePal.findFirst(Authentication.class).getUserState());
+    }
+
+    @Test
+    public void aRefusedFirstPasswordLeavesTheAccountNotActivated() throws Exception {
+        ActivityController<LoginSettingPasswordActivity> set = submitNotActivated();
+        ActivityLoginSettingPasswordBinding s = LoginTestScreens.binding(set.get());
+        assertRefused("密码不能为空", (TextView) LoginTestScreens.sibling(tap(s.getRoot(), "确定"), -1), set.get());
+        // From a fresh login screen, with the server still running, the same account is asked for
+        // its first password again.
+        openTheLoginScreen();
+        assertNotNull(submitNotActivated().get());
+        assertNoSession();
     }
 
     @Test
@@ -150,7 +211,8 @@
                 && LoginTestScreens.text(LoginTestScreens.latestPopup().getContentView(), "微信登录失败") != null);
         View shown = LoginTestScreens.text(LoginTestScreens.latestPopup().getContentView(), "微信登录失败");
         assertNotNull(shown);
-        // The failure leaves no session stored.
-        assertEquals(0, LitePal.findAll(Authentication.class).size());
+        // The failure leaves the login screen open and no session stored.
+        assertFalse(login.get().isFinishing());
+        assertNoSession();
     }
 }
